The download thread talks to its task's handler and state in bare numbers. The same multi-line message assembly is written out four times, and the value 3 means "completed" as a message code but "stopped" as a task state. The task index also travels in arg1 for failures and in arg2 for progress and completion, which is easy to get wrong when each message is filled in by hand. Please make the codes and the layout of each message readable and stated in one place. Handlers must keep receiving exactly the same messages, at the same moments.

The thread reports to its task in three ways: progress, completion and failure. Each report is put together by hand at the point where it is needed: obtain a Message, set what, set obj, set one or both of the integer arguments, send it through task.handler. That sequence appears four times, because failure is reported both when the response status is not 206 and when an exception has used up the task's threads. Nothing in those lines is wrong as such, but the meaning has to be worked out from literals each time.

The literal 3 is the clearest sign of trouble. In the read loop, task.state == 3 means the task was stopped, and a comment has to say so. Further down, msg.what = 3 means the download is complete. The literal 1 has the same double life: it is the progress code in one place and the idle state in the catch block. Anyone searching for one meaning finds the other, and a careless replacement of one could easily hit the wrong line.

The second awkward point is which argument carries the task index. Failure puts it in arg1. Progress puts compeleteSize in arg1 and the index in arg2. Completion puts the index in arg2 and leaves arg1 alone. The comment on the progress message warns about this, but only there; the completion block simply follows the same layout without a word. This is a contract with whoever handles the messages, and it deserves to be written down once, next to the code that fills it in.

So I want two small groups of private constants, one for message codes and one for the task states this class touches, and one private method per kind of report. sendProgress, sendComplete and sendFailure each say where the index goes, and all three pass through sendToTask, which is the only place that fills and sends a Message. The call sites then say what happened rather than how a message is built.

I considered a single method taking the code and both arguments, called directly from the four sites. It would shorten the code, but every call would still have to remember the argument order, which is exactly the part that invites mistakes. Unifying the layout, so that the index always sits in arg2, would be tidier still, but it would break any handler that reads arg1 on failure. The inconsistency therefore has to stay on the wire and be made plain in the code instead.

Another thought is to declare the constants where DownloadTask and the handlers could share them. The states in particular probably belong to the task rather than to the thread. That reaches beyond this class, though, and I would have to check how the other side spells these numbers first. Keeping them private promises nothing to other classes and leaves a later move open. DownloadTask creates this thread with itself, the stored range values and the url, and that constructor is not affected.

Progress shows the equivalence well. Suppose compeleteSize is 40960 and the task index is 2 when the tenth chunk has been counted. Today the handler gets what 1, arg1 40960, arg2 2 and the task's target as obj. With sendProgress, the call passes MSG_PROGRESS, compeleteSize and task.taskIndex on to sendToTask, so the handler gets what 1, arg1 40960, arg2 2 and the same target. The check on nRead % 10 and the reset to 0 after it stay where they are, so the timing is the same too.

Failure is the case to look at twice. For the same task index, a status of 200 instead of 206 gives what -1 and arg1 2 today, while arg2 is never assigned. A Message from Message.obtain() comes with its integer fields at zero, so the handler reads 0 there. sendFailure passes that 0 explicitly, and the result is again -1, 2 and 0. Completion is the mirror image: what 3, arg1 0 and arg2 2, both before and after.

The two failure sites differ in one respect that I must not smooth over. In the catch block the task's state goes to 1 before the message is sent, and only once finishedCount has reached threadCount. The branch for a status other than 206 sends its message and returns without touching the state or the counter. It would be tempting to move the state assignment into sendFailure, but that would change the first branch, so the method only sends, and STATE_IDLE is assigned in the catch block just ahead of the call, in today's order.

Some comments need care. The note that 3 means stopped and the one saying "back to idle" have no job left once the constants carry those words, so they go. The progress comment speaks of the index being in arg2 "here", which would no longer describe the lines beneath it; its first half about the tenth chunk stays, and the layout moves next to sendProgress. The comment above the status check still holds, since failure keeps the index in arg1.

On risk, the constants are compile-time ints with the values used today, so the comparison with task.state and the assignment to it behave as they do now. The new methods run on the same thread as the code that calls them, and they read compeleteSize and the task's fields at the moment of the call, just as the written-out blocks do. No checked exception appears or disappears, so the surrounding try block needs no adjustment.

A test should pin the messages rather than the helpers. With a handler that records what it receives, I would check what, arg1, arg2 and obj for all three kinds, using a task index other than zero so that a swap of arg1 and arg2 cannot pass unnoticed. It should also confirm that a status other than 206 leaves task.state as it was, and that with a threadCount of 2 the first exception sends nothing while the second sets the state to 1 and sends a single failure.

@@ -21,6 +21,15 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class DownloadThread extends Thread {
+	// Message codes the task's handler understands.
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_COMPLETE = 3;
+	private static final int MSG_FAILURE = -1;
+
+	// Values of the task's state that this thread checks or sets.
+	private static final int STATE_IDLE = 1;
+	private static final int STATE_STOPPED = 3;
+
 	private int threadId;
 	private int startPos;
 	private int endPos;
@@ -36,6 +45,30 @@
 		this.endPos = endPos;
 		this.compeleteSize = compeleteSize;
 		this.url = url;
+	}
+
+	// Progress carries the completed size in arg1 and the task index in arg2.
+	private void sendProgress() {
+		sendToTask(MSG_PROGRESS, compeleteSize, task.taskIndex);
+	}
+
+	// Completion carries the task index in arg2; arg1 is unused.
+	private void sendComplete() {
+		sendToTask(MSG_COMPLETE, 0, task.taskIndex);
+	}
+
+	// Failure carries the task index in arg1, unlike the other two; arg2 is unused.
+	private void sendFailure() {
+		sendToTask(MSG_FAILURE, task.taskIndex, 0);
+	}
+
+	private void sendToTask(int what, int arg1, int arg2) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = task.target;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		task.handler.sendMessage(msg);
 	}
 
 	@Override
@@ -63,11 +96,7 @@
 			// Anything other than 206 Partial Content means the range was not honoured, so the
 			// thread reports failure, with the task index in arg1, and writes nothing.
 			if(status != 206) {
-				Message msg = Message.obtain();
-				msg.what = -1;
-				msg.obj = task.target;
-				msg.arg1 = task.taskIndex;
-				task.handler.sendMessage(msg);
+				sendFailure();
 				return;
 			}
 			input = response.getEntity().getContent();
@@ -75,8 +104,7 @@
 			byte[] buffer = new byte[4096];
 			int progress = 0;
 			while((progress = input.read(buffer)) != -1) {
-				// 3: the task was stopped
-				if(task.state == 3) {
+				if(task.state == STATE_STOPPED) {
 					break;
 				}
 				Logger2.errorMessage("xxx","/" + threadId + "/" + progress + "/" + url);
@@ -86,15 +114,9 @@
 				// from the last written byte.
 				task.dbHelper.updateProgress(threadId, compeleteSize, url);
 				nRead++;
-				// A progress message goes out every tenth chunk, at most 40 KB with this buffer;
-				// here the task index is in arg2, not arg1.
+				// A progress message goes out every tenth chunk, at most 40 KB with this buffer.
 				if(nRead % 10 == 0) {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = task.target;
-					msg.arg1 = compeleteSize;
-					msg.arg2 = task.taskIndex;
-					task.handler.sendMessage(msg);
+					sendProgress();
 					nRead = 0;
 				}
 			}
@@ -107,24 +129,15 @@
 				if(temp != null && temp.exists()) {
 					temp.delete();
 				}
-				Message msg = Message.obtain();
-				msg.what = 3;
-				msg.obj = task.target;
-				msg.arg2 = task.taskIndex;
-				task.handler.sendMessage(msg);
+				sendComplete();
 			}
 		} catch(Exception e) {
 			// Failures are counted across the task's threads; only when the count reaches
 			// threadCount does the task go back to idle and report failure once.
 			task.finishedCount++;
 			if(task.finishedCount >= task.threadCount) {
-				// back to idle
-				task.state = 1;
-				Message msg = Message.obtain();
-				msg.what = -1;
-				msg.obj = task.target;
-				msg.arg1 = task.taskIndex;
-				task.handler.sendMessage(msg);
+				task.state = STATE_IDLE;
+				sendFailure();
 			}
 			e.printStackTrace();
 		} finally {
